The rankings screen always opens on the batting page. Someone who follows bowlers, all-rounders or teams has to move to that page again on every visit, because the screen keeps no record of where they were.

We want the screen to open on the page the reader last looked at, including after the app has been closed and started again. Men's and women's rankings should each remember their own page. A first visit should still start on batting, the order and titles of the tabs should stay as they are, and rotating the device must not move the reader to a different page.

Today the activity builds four TeamFragment instances, adds them to the pager adapter in a fixed order and assigns that adapter to binding.viewPager. Nothing selects a page after that, so a fresh start always shows position 0, the batter page. Nothing here writes down which page was showing when the reader leaves, so the next launch has nothing to go on. That is the whole cause: the position lives only in the pager and goes away with the activity.

The launching side can't supply the answer either. The Rankings app event opens this activity with a single extra, ranking_extra, and carries no page. I could add a second extra, but every caller would then have to learn and track the last page, which is a fact only this screen knows. It is simpler for the activity to record it. The activity's own private preferences are enough, since no other screen needs the value, and they survive the process being killed.

What to store needs some care. The raw position is the obvious candidate, but it only means something while the pages keep their present order. If a page were later inserted before the bowlers, a stored 1 would quietly open the wrong one. I would rather store a short text id per page. That calls for one place that ties an id, a PlayerType and a position together, and the present code has none: the link between page and type is spread over four lazy properties and four addFragment calls. Their names don't help, since menFragment holds batters and womenFragment holds bowlers. A private enum, RankingPage, in tab order replaces both groups, and a loop over it fills the adapter in the same sequence as before: batter, bowler, all-rounder, teams.

The preference key depends on which rankings are open. The header comment already describes the title as choosing between men and women by comparing details with Gender.MEN, and I use the same comparison, giving last_page_men or last_page_women. Any value other than Gender.MEN therefore shares the women's key, in line with that rule. Because the key reads viewModel.details, and the view model needs rankingExtra, it has to be computed on demand through a getter and not when the activity object is constructed. The comment on it says so.

For saving, I choose onPause over onStop. When a reader goes back and quickly opens the rankings again, the old activity's onStop can arrive after the new one has run onCreate, so the new screen would read a stale value. onPause comes before the next activity is brought up, and apply updates the in-memory preferences at once, so a reopen within the same process sees the new page. A page change callback would also work, but it writes on each swipe and brings in another class for no gain, as currentItem already holds the answer.

Take a reader who opens the men's rankings, swipes to bowlers and leaves. With the present lines the next launch shows position 0 again, the batters. With the new lines, onPause finds currentItem equal to 1, looks up RankingPage.BOWLER and stores "bowler" under last_page_men. On the next launch indexOfFirst matches that id at index 1 and the pager starts there. The women's rankings read last_page_women, find nothing, and start on batters.

That last case goes through the fallback. With no stored id, getString returns null, indexOfFirst returns -1 and coerceAtLeast turns it into 0. An id that no longer matches any page, say after one is dropped in a later release, takes the same route, so an old preference can never ask for a page that is absent.

Recreation is the other case to get right. After a rotation ViewPager2 restores its own current item from saved view state, so I only apply the stored page when savedInstanceState is null. I pass false for smooth scrolling, so the screen doesn't open on batters and then slide across. The selection happens after the adapter is set, because the pager needs its pages first, and before the TabLayoutMediator is attached, which then picks up the current item and highlights the matching tab. The tab text still comes from ranking_tabs by position, so that array needs one entry per page, as it does now.

A test should pin down four things: a first launch starts on the first page; leaving on bowlers and relaunching with the same extra starts at position 1; the men's choice leaves the women's start untouched; and an unrecognised stored id lands on the first page. A recreate on the teams page that stays on teams is worth adding too. The header comment should also mention the remembered page, since it serves as the summary of this screen.

@@ -3,10 +3,12 @@
  * details and one PlayerType (batter, bowler, all-rounder, teams), with titles from ranking_tabs.
  * The RankingDetails view model is created lazily by a factory that needs rankingExtra. For that
  * reason, onCreate reads the extra from the intent before anything touches viewModel. The toolbar
- * title picks the men or women string by comparing details with Gender.MEN.
+ * title picks the men or women string by comparing details with Gender.MEN. The page last viewed is
+ * stored in the activity's preferences, separately for men and women, and a fresh start opens on it.
  */
 package com.app.cricdaddyapp.features.more.ranking
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -44,13 +46,11 @@
     }
 
     /**
-     * These lazy fragments read viewModel.details. They are first created in onCreate after
-     * rankingExtra has been set.
+     * Preference key for the page last viewed. It reads viewModel.details, so it must not be used
+     * before rankingExtra has been set.
      */
-    private val menFragment by lazy { TeamFragment.newInstance(viewModel.details, PlayerType.BATTER) }
-    private val womenFragment by lazy { TeamFragment.newInstance(viewModel.details, PlayerType.BOWLER) }
-    private val teamFragment by lazy { TeamFragment.newInstance(viewModel.details, PlayerType.ALL_ROUNDER) }
-    private val playerFragment by lazy { TeamFragment.newInstance(viewModel.details, PlayerType.TEAMS) }
+    private val lastPageKey: String
+        get() = if (viewModel.details == Gender.MEN) "last_page_men" else "last_page_women"
     private var rankingExtra: RankingExtra? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +72,43 @@
                 supportFragmentManager,
                 lifecycle
             )
-        // Tab positions follow this add order: BATTER, BOWLER, ALL_ROUNDER, TEAMS. ranking_tabs
-        // needs at least four entries.
-        pagerAdapter.addFragment(menFragment)
-        pagerAdapter.addFragment(womenFragment)
-        pagerAdapter.addFragment(teamFragment)
-        pagerAdapter.addFragment(playerFragment)
+        // Tab positions follow the order of RankingPage. ranking_tabs needs an entry for each page.
+        RankingPage.values().forEach { page ->
+            pagerAdapter.addFragment(TeamFragment.newInstance(viewModel.details, page.playerType))
+        }
         binding.viewPager.adapter = pagerAdapter
+        // After a recreation the pager restores its own position, so only a fresh start needs this.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(lastViewedPosition(), false)
+        }
         TabLayoutMediator(
             binding.tabLayout, binding.viewPager
         ) { tab, position ->
             tab.text = resources.getStringArray(R.array.ranking_tabs)[position]
         }.attach()
     }
+
+    // Saved here and not in onStop, which can run after a reopened screen has read the value.
+    override fun onPause() {
+        super.onPause()
+        val page = RankingPage.values()[binding.viewPager.currentItem]
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastPageKey, page.id).apply()
+    }
+
+    /** Position of the page last viewed, or the first page if the stored id is missing or unknown. */
+    private fun lastViewedPosition(): Int {
+        val storedId = getPreferences(Context.MODE_PRIVATE).getString(lastPageKey, null)
+        return RankingPage.values().indexOfFirst { it.id == storedId }.coerceAtLeast(0)
+    }
+
+    /**
+     * The pages in tab order. The id is what gets stored, so it must stay the same even if the
+     * constants are renamed or reordered.
+     */
+    private enum class RankingPage(val id: String, val playerType: PlayerType) {
+        BATTER("batter", PlayerType.BATTER),
+        BOWLER("bowler", PlayerType.BOWLER),
+        ALL_ROUNDER("all_rounder", PlayerType.ALL_ROUNDER),
+        TEAMS("teams", PlayerType.TEAMS)
+    }
 }
